The preview call screen stops imitating a real call at the moment the user answers. The caller graphic opens and the answer sound plays, but the message line keeps saying "Preview Call" for as long as the call lasts. A real call screen shows how long the call has been running. After answering, the preview should show the elapsed time, updated every second. When the call is ended, the time should stop at its final value. Once the screen is left, nothing should keep updating. The text shown before answering stays as it is.

Today onCreate sets tvCallMessages to the fixed text "Preview Call" and nothing touches it again. The bAnswer case in onClick disables the button, switches ddmGraphic to MODE_OPEN_DISPLAY, stops the ringtone, plays answerSound and swaps the incoming-call buttons for the calling line. From the user's side the call is now connected, but the message line still reads "Preview Call". Every phone call screen shows a running duration at this point, so the preview looks frozen exactly where it should look alive. The gap is narrow and belongs to this screen alone. It is about what the call layout shows between answering and ending.

The file already uses a main-thread Handler with postDelayed for the delayed finish after decline and end call. That makes a Handler-driven tick the natural tool here. I keep one Handler as a field, created when the activity is constructed on the main thread, and one Runnable that refreshes the text and reposts itself every 1000 ms. A separate thread or a Timer would need its own hop back to the UI thread and its own shutdown path. A Chronometer widget would mean changing the call_layout resource and the views other screens may share. Reusing tvCallMessages keeps the change inside this class.

The displayed time is computed from SystemClock.elapsedRealtime() minus a start timestamp taken when the user answers. It is not computed by counting ticks. postDelayed is not exact, and a counter would drift by however late each post runs. With the timestamp, a late tick only delays the refresh; the value shown is still correct. elapsedRealtime is also immune to wall-clock changes during the call. The division by 1000 truncates, so the display moves to the next second only once that second has fully passed.

Formatting goes in a small static helper. Under an hour it produces minutes and seconds as two zero-padded fields. From an hour on it puts the hours in front with no padding and pads minutes and seconds. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals, which matches how the other fixed texts on this screen are written. Hence the new java.util.Locale import next to android.os.SystemClock.

Two examples. If the user answers and 75 seconds pass, the present code still shows "Preview Call". With the new code, 75 / 60 is 1 and 75 % 60 is 15, so the line reads "01:15". After 3725 seconds, hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, and seconds is 3725 % 60 = 5, so it reads "1:02:05". Right after the answer tap, the start method writes "00:00" at once instead of waiting a full second with the old text still visible.

Stopping matters as much as starting. The bEndCall case sets MODE_CLOSE_DISPLAY, plays answerSound and finishes 1000 ms later. During that second the timer would otherwise keep ticking over the closing graphic. I stop it as the first thing in that case so the final duration stays frozen. The bDecline case never started the timer because the call was never answered, so it needs nothing. bExit calls finish. onStop is the common exit for every path: decline, end call, exit, the back button and the app going to the background. So I remove the pending tick at the top of onStop, before the players are released. A tick that survives past onStop would keep writing to a view of a finishing activity and hold the activity through the Runnable.

The stop method can be called in any state. removeCallbacks on a Runnable that was never posted does nothing, so onStop can call it even when the load never finished or the user never answered. Start is reachable only through bAnswer, and that button disables itself on the first tap. A second tap therefore cannot post a second chain of ticks, which would otherwise refresh twice per second. The tick reposts itself only from inside run, so once removed it stays removed.

Nothing a caller relies on changes. The intent extra "ddm_id", the readDatabase flow, the loading dialog, the analytics screen name and the sounds all behave as before. The activity is still started with a plain Intent from the chooser. The Robolectric test builds it through create, start and resume, and the field-initialised Handler works there because construction happens on the test's main looper. Before answering, the message line still shows "Preview Call", so a test that checks that text stays valid.

A test should create and resume the activity, let the background load finish, and click bAnswer. Right after the click it should read "00:00" from tvCallMessages. After the Robolectric clock advances 75 seconds it should read "01:15". Clicking bEndCall and advancing further should leave the text unchanged. Stopping the activity should leave no pending callback on the main looper. A unit check of the formatter at 0, 59, 60, 3599 and 3600 seconds would pin the boundaries between the two-field and three-field forms: "00:00", "00:59", "01:00", "59:59" and "1:00:00".

The pieces are the two imports, the Handler, timestamp and Runnable fields beside the other members, one line at the start of onStop, a start call in the answer case, a stop call in the end-call case, and the start, stop, update and format helpers placed just before the readDatabase task.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Locale;
 
 public class ActivityPreviewCallService extends BaseActivity implements View.OnClickListener {
 	
@@ -42,6 +45,15 @@
 	private MediaPlayer answerSound;
 	private MediaPlayer ringtone;
 	private Tracker trackerGA;
+	// Drives the call duration shown in tvCallMessages once the preview call is answered.
+	private final Handler callTimerHandler = new Handler();
+	private long callStartTime;
+	private final Runnable callTimerTick = new Runnable() {
+		public void run() {
+			updateCallTime();
+			callTimerHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,8 @@
 	
 	@Override
 	protected void onStop() {
+		// No further duration updates once the screen is left.
+		stopCallTimer();
 		// The players exist only once the load has finished.
 		if(ringtone != null){
 			if(ringtone.isPlaying()){
@@ -129,6 +143,7 @@
 			// Disabled so a second tap cannot replay the answer sound and reset the display mode.
 			bAnswer.setEnabled(false);
 			ddmGraphic.setMode(ddmGraphicView.MODE_OPEN_DISPLAY);
+			startCallTimer();
 			ringtone.stop();
 			answerSound.start();
 			llIncomingCallButtons.setVisibility(View.GONE);
@@ -145,6 +160,8 @@
 			}, 300);
 		break;
 		case R.id.bEndCall:
+			// Freezes the duration at its final value while the close display mode shows.
+			stopCallTimer();
 			ddmGraphic.setMode(ddmGraphicView.MODE_CLOSE_DISPLAY);
 			ringtone.stop();
 			answerSound.start();
@@ -163,6 +180,35 @@
 		}
 	}
 	
+	/**
+	 * Shows 00:00 at once and then refreshes the call duration every second.
+	 */
+	private void startCallTimer() {
+		callStartTime = SystemClock.elapsedRealtime();
+		tvCallMessages.setText(formatCallTime(0));
+		callTimerHandler.postDelayed(callTimerTick, 1000);
+	}
+
+	private void stopCallTimer() {
+		callTimerHandler.removeCallbacks(callTimerTick);
+	}
+
+	private void updateCallTime() {
+		// Measured from the start time, so late ticks do not make the duration drift.
+		long elapsed = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+		tvCallMessages.setText(formatCallTime(elapsed));
+	}
+
+	private static String formatCallTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	/**
 	 * Loads the record off the UI thread, then builds the view and sounds on the UI thread;
 	 * onCreate starts one run per activity.
